Whether a ConfigurableFunction2 draws correctly depends on a number that has to match the constructor used. A reply built with a variant other than 0 or 1 is accepted quietly, then fails with a ClassCastException when it is drawn, far from the mistake. The replay code also repeats the reply drawing twice, word for word, so the copies can drift apart. An instance should always replay the call its constructor was given arguments for, whatever variant a reply carries. Replies in variants 0 and 1, supplier instances, and the public fields must behave as they do now.

The class stores arguments for one of two drawing calls and replays that call when a composer arrives. There are two constructors, and each takes arguments for exactly one call: one takes a CommunityReplyDto and its callbacks for MangaListKt.MangaItem, the other takes suppliers for ComposedModifierFactory.render. At construction there is no doubt about which call is meant, because the parameter types say so.

That knowledge is then thrown away. The arguments go into fields typed Object and Function, and invoke switches on variant to decide which types to cast them back to. So the choice of call rests on an int, while the real evidence, the constructor that ran, is no longer consulted. The supplier constructor is safe because it fixes the number at 2. The reply constructor copies whatever its caller passes.

Take a reply built with firstFlag true, text "hi" and variant 3. Today the constructor accepts it. When invoke runs, 3 matches neither case 0 nor case 1, so control reaches the default branch, e_2.M is called with 1, and the cast of item to Function0 throws ClassCastException on the non-null reply. The failure appears at drawing time and talks about a function type, which says little about a wrong number given much earlier.

The same reply with variant 1 works today, but through a block that is a copy of the one for variant 0. Both unpack the same fields in the same order, both call e_2.M with 196609, and both end in the same MangaItem call. Anyone adding an argument to that call has to remember to do it twice, and forgetting one copy would make two variants differ that are meant to be the same.

The smallest repair would be to let case 0 fall through to case 1. That removes the repetition but leaves the wrong-number failure and all of the casts in place. Rejecting unexpected numbers in the reply constructor would move the failure closer to its cause, yet it would still treat the number as something that has to be right, when nothing in the class needs it to be. The constructor already knows the answer.

So I bind the call in the constructor. Each one builds a small replay object, a lambda that holds its own parameters and takes only the composer. Inside the constructor those parameters still carry their declared types, so the compiler checks them against the drawing call and no cast of a stored argument is needed. The private Replay interface exists so that the lambda receives a real Composer; reusing Function2 for it would bring back an untyped argument.

With that in place, the variant 3 reply from the example does what its constructor implies: invoke hands the composer to the bound lambda, which calls MangaItem with the reply, true, the other flag, "hi" and the callbacks, with the result of e_2.M(196609) last. Variants 0 and 1 reach the same call with the same values as before. The one thing a caller can notice is that a reply with some other number now draws where it used to throw.

Supplier instances keep their path too. Today variant 2 lands in the default branch, which calls e_2.M with 1 and passes the two flags, the two Function1 callbacks and the suppliers to render. The new lambda passes the same arguments in the same order, which is also the order the constructor declares them, with e_2.M(1) last. The reply call orders its arguments differently, with thirdCallback ahead of firstCallback, so I have to take care to carry that order over exactly.

One detail matters about timing. The e_2.M call happens on each invocation now, and I want to keep it there. Because it sits inside the lambda body, it is evaluated when draw runs and not when the object is constructed. I have not checked what e_2.M depends on, so working out the mask once up front would be an assumption I have no reason to make. A short comment beside the first lambda records this.

The treatment of the two arguments of invoke also has to stay. The first is cast to Composer, and the second is cast to Integer and unboxed although its value goes unused. That looks redundant, but it means a null or a wrongly typed second argument fails before anything is drawn. I keep both steps in that order ahead of the draw call, now written once for every shape, and invoke still returns Unit.INSTANCE.

The public fields stay as they are, with the same names, types and values, since other code may read them. This does mean each argument is referenced twice, once by its field and once by the lambda. The fields are final and the lambda captures the parameters that were assigned to them, so the two cannot disagree. The cost is one extra small object per instance, which seems a fair price for dropping the casts.

The variant field stays as well, and the reply constructor still records the number it is given. What changes is its meaning: it becomes a label and stops being an instruction. I considered normalising odd values to 0, but that would hide from a reader of the field what the caller passed, and nothing here needs it. The unused int i parameters also remain, because removing them would break the constructor signatures for no gain.

Several comments would become false and need to move with the code. The class header says the variant and the constructor must agree, the field comment says variant alone decides the casts, the item comment describes its contents by variant number, and the constructor comments talk about the default branch and the ClassCastException. I rewrite each in terms of the two shapes, which is what now determines the behaviour.

A test should pin the shape down from both sides. Replies built with variants 0, 1 and an unrelated number such as 3 should all reach MangaItem with identical arguments, and a supplier instance should reach render with its suppliers in declared order. It is worth giving every callback a distinct instance, because several share a type and a swapped pair would compile. A last case should pass a null second argument and confirm that invoke throws without drawing. Those calls are static, so intercepting them probably needs some support in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Stores arguments for one of two composable calls and replays them when invoked with a Composer.
- * A reply-shaped constructor feeds MangaListKt.MangaItem in variants 0 and 1. A constructor of
- * suppliers fixes the variant at 2 and feeds ComposedModifierFactory.render. Fields shared by both
- * shapes are typed Object or Function, and invoke casts them back by variant, so the variant and
- * the constructor used must agree.
+ * A reply-shaped constructor feeds MangaListKt.MangaItem and a constructor of suppliers feeds
+ * ComposedModifierFactory.render. Each constructor binds its call while the arguments still have
+ * their own types, so the constructor used, and not the variant, decides what invoke draws. Fields
+ * shared by both shapes are typed Object or Function and only expose the stored arguments.
  */
 package community2;
 
@@ -23,12 +23,12 @@
 public final class ConfigurableFunction2 implements Function2 {
     /**
      * The supplier constructor sets this to 2 and the reply constructor sets it to the caller's
-     * value; it alone decides which casts invoke applies.
+     * value; it is only a label and has no effect on what invoke draws.
      */
     public final int variant;
     /**
-     * Holds a CommunityReplyDto in variants 0 and 1 and a Function0 otherwise; payload likewise
-     * holds either the reply text or a Function0.
+     * Holds a CommunityReplyDto for the reply shape and a Function0 for the supplier shape; payload
+     * likewise holds either the reply text or a Function0.
      */
     public final Object item;
     public final boolean firstFlag;
@@ -45,10 +45,21 @@
     public final Function fifthCallback;
     public final Function sixthCallback;
     public final Function seventhCallback;
+    /**
+     * The call that invoke replays, bound by the constructor to its own typed arguments.
+     */
+    private final Replay replay;
 
     /**
-     * The variant is fixed at 2, so every instance built here takes the default branch; the
-     * arguments are stored in the same order that render later receives them.
+     * One drawing call that has all of its arguments except the composer.
+     */
+    private interface Replay {
+        void draw(Composer composer);
+    }
+
+    /**
+     * The variant is fixed at 2. Every instance built here replays render, which receives the
+     * arguments in the order they are declared here.
      */
     public ConfigurableFunction2(Function0 item, boolean firstFlag, Function1 firstCallback, boolean secondFlag, Function1 secondCallback, Function0 payload, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, int i) {
         this.variant = 2;
@@ -63,11 +74,14 @@
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
         this.seventhCallback = seventhCallback;
+        // e_2.M is called on every draw, not once at construction; its result goes last to the
+        // drawing call.
+        this.replay = composer -> ComposedModifierFactory.render(item, firstFlag, firstCallback, secondFlag, secondCallback, payload, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, e_2.M(1));
     }
 
     /**
-     * The variant must be 0 or 1. Any other value sends invoke to the default branch, where
-     * casting a non-null reply to Function0 throws ClassCastException.
+     * The variant is recorded as given. Every instance built here replays MangaItem, whatever the
+     * variant is.
      */
     public ConfigurableFunction2(CommunityReplyDto reply, boolean firstFlag, boolean secondFlag, String text, Function2 thirdCallback, Function1 firstCallback, Function1 secondCallback, Function2 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, int i, int variant) {
         this.variant = variant;
@@ -82,71 +96,16 @@
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
         this.seventhCallback = seventhCallback;
+        this.replay = composer -> MangaListKt.MangaItem(reply, firstFlag, secondFlag, text, thirdCallback, firstCallback, secondCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, e_2.M(196609));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and requires the second to be an
-        // Integer, but derives the mask it passes on from a constant.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // e_2.M is given 196609 in both reply branches and 1 in the supplier branch; its
-                // result goes last to the drawing call.
-                int changed = e_2.M(196609);
-                CommunityReplyDto reply = (CommunityReplyDto) this.item;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                String text = (String) this.payload;
-                Function2 thirdCallback = (Function2) this.thirdCallback;
-                Function1 firstCallback = this.firstCallback;
-                Function1 secondCallback = this.secondCallback;
-                Function2 fourthCallback = (Function2) this.fourthCallback;
-                Function1 fifthCallback = (Function1) this.fifthCallback;
-                Function1 sixthCallback = (Function1) this.sixthCallback;
-                Function1 seventhCallback = (Function1) this.seventhCallback;
-                MangaListKt.MangaItem(reply, firstFlag, secondFlag, text, thirdCallback, firstCallback, secondCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Variant 1 repeats variant 0 exactly, so both draw the same MangaItem from the same
-            // values.
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = e_2.M(196609);
-                CommunityReplyDto reply = (CommunityReplyDto) this.item;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                String text = (String) this.payload;
-                Function2 thirdCallback = (Function2) this.thirdCallback;
-                Function1 firstCallback = this.firstCallback;
-                Function1 secondCallback = this.secondCallback;
-                Function2 fourthCallback = (Function2) this.fourthCallback;
-                Function1 fifthCallback = (Function1) this.fifthCallback;
-                Function1 sixthCallback = (Function1) this.sixthCallback;
-                Function1 seventhCallback = (Function1) this.seventhCallback;
-                MangaListKt.MangaItem(reply, firstFlag, secondFlag, text, thirdCallback, firstCallback, secondCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 2 and any other value; firstCallback and secondCallback are
-            // passed straight from their Function1 fields without a cast.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = e_2.M(1);
-                Function0 item = (Function0) this.item;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                Function0 payload = (Function0) this.payload;
-                Function0 thirdCallback = (Function0) this.thirdCallback;
-                Function0 fourthCallback = (Function0) this.fourthCallback;
-                Function0 fifthCallback = (Function0) this.fifthCallback;
-                Function0 sixthCallback = (Function0) this.sixthCallback;
-                Function0 seventhCallback = (Function0) this.seventhCallback;
-                ComposedModifierFactory.render(item, firstFlag, this.firstCallback, secondFlag, this.secondCallback, payload, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be an Integer, but its value is not used: each replay derives
+        // the mask it passes on from a constant.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.draw(composer);
+        return Unit.INSTANCE;
     }
 }
